The treatment-options table defines its columns twice: once as a run of 22 title additions and again, in a separate method, as a run of 22 width additions. The only thing pairing a title with its width is that both happen to sit at the same position. Adding, removing or reordering a column means editing both lists by counting lines, and a slip silently shifts every later width onto the wrong column. Each column's title and width should be defined together, in one place. The table the screen shows today should stay exactly as it is.

Today the activity builds two parallel lists while it starts up. `initRowTitles` appends 22 strings to `rowTitles`, from "治疗(Y/N)" to "PFS（天）". `initColumnWidths` appends 22 integers to `columnWidths`, mostly 100, with 80, 80, 200, 100, 120 and 400 at the front. `initData` calls the two methods one after the other before it starts the loader and builds the adapter. The adapter probably reads both lists through `getRowTitles` and `getColumnWidths` and lays the table out by index. So entry i of one list has to describe the same column as entry i of the other.

Nothing in the code enforces that pairing. The two methods are separate blocks of near-identical lines. The width block is almost all `columnWidths.add(100);` repeated, so there is nothing beside a width to show which column it belongs to. The existing comments already compensate by spelling out positions, such as "Index 5, at 400, is the widest entry" and "Index 0 is … index 21 is …". That is a sign the structure itself does not carry the information.

A concrete case shows the risk. Suppose someone adds a new title right after "物理治疗（放疗/手术）" and forgets the width block, or puts the width one line off. `rowTitles` then has 23 entries and `columnWidths` has 22. The new column takes the 100 that belonged to "化疗". "化疗" takes 120. "采用靶向药物癌肿" takes 400. "靶向", the column that clearly needs the wide cell, drops to 100. Nothing fails at compile time or at startup. The table simply renders with the wrong widths from that column onward.

What I want is a single ordered definition in which each column carries both its title and its width. `rowTitles` and `columnWidths` would both be filled from it in one loop. With that, the lists cannot disagree in length or order, because neither is written by hand any more.

For the definition I am choosing a small private static nested class, `TableColumn`, with a final `title` and a final `width`, plus a `private static final TableColumn[] TABLE_COLUMNS` array that lists the 22 columns in display order. Each line of the array then reads as one column, for example `new TableColumn("靶向", 400)`, so the odd widths sit right beside the titles they belong to.

I considered two alternatives. One keeps two `String[]` and `int[]` constants next to each other. That only moves the parallel-list problem somewhere else. The other uses a `LinkedHashMap<String, Integer>`. That would quietly merge columns if two titles were ever the same, and it needs boxing and a less readable initializer. A plain array of pairs keeps the order explicit and stays close to the file's existing style.

The public shape stays as it is. `rowTitles` and `columnWidths` remain public `ArrayList` fields. `getRowTitles` and `getColumnWidths` still hand back the activity's own lists as raw `List`. The adapter and any other reader get exactly what they got before: 22 strings and 22 `Integer`s in the same order. Callbacks elsewhere already write into `getDataList`, `getValueList` and `getTableRows` and read `getAdapter`. None of those are touched, and the column lists stay mutable as before.

The two init methods collapse into one `initTableColumns`. It walks `TABLE_COLUMNS` and adds `column.title` to `rowTitles` and `column.width` to `columnWidths` in the same iteration. `initData` calls it where the two calls used to be, so it still runs before `PatientBaseLineLoader` is created and before `PatientTreatmentExcelPanel` is built. The ordering guarantee in the existing comment still holds, and I am rewording that comment to say the lists are filled in one pass and pair up by index.

I am not adding a `clear()` at the start of the new method. `initData` runs once from `onCreate` on fresh lists, and resetting state is not part of this task. The method simply appends, just as the two it replaces did.

Several comments need updating so they stay true. The field comment that says both lists hold 22 entries after `initData` now says there is one entry per definition, 22 in all, and that entries pair by index. The notes about index 0, index 21 and the 400-wide index 5 move onto the array, which is now the place someone will look. I am also adding short javadoc to `getRowTitles` and `getColumnWidths`. Their pairing is the whole point, and a caller should know that index i in one matches index i in the other. The file header's description of `initData` filling `rowTitles` and `columnWidths` remains accurate.

I have to carry the data over exactly. Positions 0 and 1 are 80. Position 2, "物理治疗（放疗/手术）", is 200. Position 3, "化疗", is 100. Position 4, "采用靶向药物癌肿", is 120. Position 5, "靶向", is 400. The sixteen columns from "第二靶向药癌肿" through "PFS（天）" are all 100. The titles keep their exact characters, including the full-width parentheses in "物理治疗（放疗/手术）" and "PFS（天）" and the ASCII ones in "治疗(Y/N)".

Two examples confirm nothing changes. Under the current lines, `getRowTitles(activity).get(5)` is "靶向" and `getColumnWidths(activity).get(5)` is 400. With the new definition, the sixth entry of `TABLE_COLUMNS` is `new TableColumn("靶向", 400)`, so both lookups return the same values. Likewise index 21 gives "PFS（天）" with 100 both before and after, and `size()` is 22 for both lists in both versions.

A static array of a nested class declared further down the file is fine in Java. The class is initialized when the array's initializer first constructs one, and the constructor only stores two fields. `TableColumn` stays private, so nothing outside the activity starts depending on it. No new imports are needed.

A test should start the activity with a `patientId` extra and check that both lists have 22 entries. It should compare the full sequences against the current literal values, title by title and width by width, so any transcription slip shows up. It should also pin a few pairs explicitly, such as index 2 as "物理治疗（放疗/手术）" with 200 and index 5 as "靶向" with 400, so a later reordering that forgets to move a width together with its title is caught directly.

@@ -93,7 +93,38 @@
     @BindView(R.id.tv_viscus_m_title)
     public TextView mTvViscusMTitle;
     /**
-     * After initData, rowTitles and columnWidths each hold 22 entries.
+     * 表格各列的定义，数组顺序即列的顺序。
+     * Each entry pairs a column title with its width, so a title and its width are always added,
+     * moved or removed together. Index 0 is "治疗(Y/N)" and index 21 is "PFS（天）". The widths are
+     * plain ints whose unit is decided by whoever reads them; index 5, at 400, is the widest entry.
+     */
+    private static final TableColumn[] TABLE_COLUMNS = {
+            new TableColumn("治疗(Y/N)", 80),
+            new TableColumn("治疗备注", 80),
+            new TableColumn("物理治疗（放疗/手术）", 200),
+            new TableColumn("化疗", 100),
+            new TableColumn("采用靶向药物癌肿", 120),
+            new TableColumn("靶向", 400),
+            new TableColumn("第二靶向药癌肿", 100),
+            new TableColumn("第二靶向药", 100),
+            new TableColumn("第三靶向药癌肿", 100),
+            new TableColumn("第三靶向药", 100),
+            new TableColumn("免疫", 100),
+            new TableColumn("抗血管生成", 100),
+            new TableColumn("其他", 100),
+            new TableColumn("其他治疗备注", 100),
+            new TableColumn("开始时间", 100),
+            new TableColumn("停止时间", 100),
+            new TableColumn("停药原因", 100),
+            new TableColumn("是否PD", 100),
+            new TableColumn("PD时间", 100),
+            new TableColumn("最佳疗效", 100),
+            new TableColumn("最佳疗效时间", 100),
+            new TableColumn("PFS（天）", 100),
+    };
+    /**
+     * After initData, rowTitles and columnWidths hold one entry per TABLE_COLUMNS entry, 22 in
+     * all, and entry i of one list belongs with entry i of the other.
      */
     public List<String> rowTitles = new ArrayList<>();//初始化title
     public List<Integer> columnWidths = new ArrayList<>();//设置表格宽度
@@ -137,10 +168,18 @@
         return activity.adapter;
     }
 
+    /**
+     * Returns the column titles. Entry i names the column whose width is entry i of
+     * getColumnWidths.
+     */
     public static List getRowTitles(PatientTreatmentOptionsActivity activity) {
         return activity.rowTitles;
     }
 
+    /**
+     * Returns the column widths. Entry i is the width of the column titled by entry i of
+     * getRowTitles.
+     */
     public static List getColumnWidths(PatientTreatmentOptionsActivity activity) {
         return activity.columnWidths;
     }
@@ -173,10 +212,10 @@
         mTvIsBaseLineMTitle.getPaint().setFakeBoldText(true);
         mTvViscusMTitle.getPaint().setFakeBoldText(true);
 
-        // Both lists are filled before the loader starts and the adapter is built, so anything
-        // reading them through getRowTitles or getColumnWidths then sees all 22 entries.
-        initRowTitles();
-        initColumnWidths();
+        // Both lists are filled, in one pass over TABLE_COLUMNS, before the loader starts and the
+        // adapter is built, so anything reading them through getRowTitles or getColumnWidths then
+        // sees all 22 entries, paired by index.
+        initTableColumns();
         PatientBaseLineLoader loader = new PatientBaseLineLoader(new PatientTreatmentOptionsCallback(this));
         loader.execute();
         SearchPresenter presenter = new SearchPresenter(new PatientTreatmentCallback(this));
@@ -187,62 +226,16 @@
         presenter.load();
     }
 
-    /*初始化表格各行的标题*/
-    private void initRowTitles() {
-        // The order of these adds is the order of the titles. Index 0 is "治疗(Y/N)" and index 21 is
-        // "PFS（天）".
-        rowTitles.add("治疗(Y/N)");
-        rowTitles.add("治疗备注");
-        rowTitles.add("物理治疗（放疗/手术）");
-        rowTitles.add("化疗");
-        rowTitles.add("采用靶向药物癌肿");
-        rowTitles.add("靶向");
-        rowTitles.add("第二靶向药癌肿");
-        rowTitles.add("第二靶向药");
-        rowTitles.add("第三靶向药癌肿");
-        rowTitles.add("第三靶向药");
-        rowTitles.add("免疫");
-        rowTitles.add("抗血管生成");
-        rowTitles.add("其他");
-        rowTitles.add("其他治疗备注");
-        rowTitles.add("开始时间");
-        rowTitles.add("停止时间");
-        rowTitles.add("停药原因");
-        rowTitles.add("是否PD");
-        rowTitles.add("PD时间");
-        rowTitles.add("最佳疗效");
-        rowTitles.add("最佳疗效时间");
-        rowTitles.add("PFS（天）");
-    }
-
-    /**
-     * 初始化表格各列的宽度
-     */
-    private void initColumnWidths() {
-        // The values are plain ints whose unit is decided by whoever reads them. Index 5, at 400,
-        // is the widest entry, and most of the rest are 100.
-        columnWidths.add(80);
-        columnWidths.add(80);
-        columnWidths.add(200);
-        columnWidths.add(100);
-        columnWidths.add(120);
-        columnWidths.add(400);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
-        columnWidths.add(100);
+    /**
+     * 初始化表格各列的标题和宽度
+     */
+    private void initTableColumns() {
+        // Titles and widths are taken from the same definition in the same iteration, so the two
+        // lists always have the same length and order as TABLE_COLUMNS.
+        for (TableColumn column : TABLE_COLUMNS) {
+            rowTitles.add(column.title);
+            columnWidths.add(column.width);
+        }
     }
 
     /**
@@ -264,4 +257,23 @@
         // Closes this activity. It is reached through the ll_back click listener.
         finish();
     }
+
+    /**
+     * 表格中的一列：标题和宽度。
+     */
+    private static final class TableColumn {
+        /**
+         * The text shown in the column's title cell.
+         */
+        final String title;
+        /**
+         * The width handed to the adapter. Its unit is decided by whoever reads it.
+         */
+        final int width;
+
+        TableColumn(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+    }
 }
